When several follow or unfollow requests are open at once, the replies get mixed up. The presenter remembers only the latest row and flag, so an earlier reply makes the view update the wrong row with the wrong state. Two quick taps on the same user also race each other, so the final state on the server is a matter of luck.

Each reply should be reported with the row and flag of its own request. Requests for one user should go out one after another, in tap order, even after a failure. Different users must not wait for each other.

The presenter keeps position and isFollow as fields of its own, and both public methods overwrite them before they send anything. The comment on the reply handler says that on status 200 the view gets the stored isFollow and position. With one request open at a time that is correct. With two open, the fields describe only the newer one, and the older reply is reported with values that never belonged to it.

An example makes it concrete. The view calls doFollowFrinds(2, true, 101), and before the answer comes it calls doFollowFrinds(5, false, 202). After the second call the fields hold 5 and false. When the follow of user 101 succeeds, the view is told false for row 5, and when the unfollow of 202 succeeds it is told false for row 5 again. Row 2 never learns that its follow went through. What I want is true for row 2 from the first reply and false for row 5 from the second, whichever arrives first.

The cause is where the state lives. A position and a flag belong to one request, yet they sit on an object that serves many. The code already creates a fresh DoFollowSubscriber for every call, and that object is exactly what receives the reply, so it is the natural home for them. If I give it final fields with the names isFollow and position, code inside the subscriber that uses those simple names resolves to the request's own values. The presenter's two fields then have no job left and should go, because leaving them would invite the same mistake again.

That alone does not settle the second half of the problem. Take doFollowFrinds(0, true, 101) followed at once by doFollowFrinds(0, false, 101). Today both calls go to the use case immediately and nothing fixes the order in which the server handles them. If the unfollow is handled first, the user ends up followed although the last tap said otherwise. Correct labels on the replies would show the view what happened, but would not make the last tap win. This case is not far-fetched: both NewsDetailActivity and PaittingDetailActivity call doFollowFrinds with position 0 for a single user, so repeated taps there naturally hit the same target.

So I want an ordered line of requests per target user. The first one goes out at once, later ones for the same user wait, and the end of one sends the next. A map from user id to a LinkedList is enough, with the head of the list being the request that is currently open. In the example, the follow is sent, the unfollow stays in the list, and when the follow completes the unfollow goes out. The view hears true for row 0, then false for row 0, and the server sees the calls in the order of the taps.

I considered ignoring a tap while another is open, using the public isRequest flag that already sits next to these fields. That would throw away the user's latest wish, and a single flag would also block a different row for no reason. Keeping only the newest waiting request is another option and saves some traffic, but then some calls would never be sent or answered, whereas today every call by a logged-in user is sent. A plain first-in, first-out list keeps every request and changes only its timing. The price is that many quick taps on one user take longer to settle, which I accept.

The two public methods differ in one detail that has to survive. doFollowFrinds uses isFollow both to choose the call and as the value echoed to the view, while cancelFollowFrinds always sends an unfollow and merely echoes the flag. A request that may be sent later therefore needs two booleans: the one to echo and the one that selects the call. For cancelFollowFrinds(3, true, 101) the request must carry true for the echo and false for the choice, so the view still gets true with row 3 after an unfollow. Collapsing the two would quietly turn that call into a follow.

The logged-in user needs similar care. At present the methods fetch the user, do nothing when it is null, and pass its token along. I keep that check at the moment of the tap, so without a user nothing is sent and nothing enters the list. A waiting request holds on to the user object it was made with instead of asking again later. If the account changes in between, the tap still belongs to whoever made it.

The next question is when a request counts as finished. The reply handler is too early, since more work may follow it and a failed transport never gets there. The two terminal callbacks are the right places: onCompleted, which is empty now, and onError, which calls the base class and prints the stack trace. Both should hand over to the next request for that user. Doing it in onError matters as much as in onCompleted, because otherwise one network failure would block every later tap on that user for as long as the presenter lives. A reply with another status than 200 probably still completes normally, so it needs no separate treatment.

This leans on each request ending in exactly one of those callbacks, which is what the Rx contract promises. It still has to be checked that FollowUseCase does not unsubscribe a running request when a new one starts, since a silently dropped subscriber would never release its line. The request is put in the list before it is sent, so even a reply delivered synchronously finds itself there and is removed cleanly. If the view makes a new request for the same user from inside its success callback, that request simply queues behind the one that is about to complete.

The map needs no locking as long as everything runs on the main thread. The taps come from activities, and the replies raise toasts, so they are probably delivered there as well. An emptied list stays in the map for its user. That costs a small object per user touched on one screen, and it disappears with the presenter.

For callers, the signatures of both public methods stay as they are, so setting the view and calling doFollowFrinds works as before. The visible differences are the ones asked for: correct row and flag in each result, and a delay for a second request on the same user. The removed fields are package-private, so it is worth confirming that no other presenter in the package reads them. The comments that speak of stored fields, and of transport errors only being printed, become untrue and need rewording.

A test should use a fake FollowUseCase that collects subscribers and lets the test answer them by hand. With users 101 and 202 it should see both calls go out immediately, answer them in reverse order, and expect each row with its own flag. With user 101 twice it should see only the follow until that subscriber completes, and then the unfollow. A third case ends the first request through onError and expects the second to be sent anyway, and a fourth pins cancelFollowFrinds with isFollow true to an unfollow that echoes true.

@@ -1,7 +1,7 @@
 /*
- * Follows or unfollows a user and reports the result to a FollowView. The row position and follow
- * flag are stored in fields before the request and read by DoFollowSubscriber when the reply
- * arrives, so the view can update that row.
+ * Follows or unfollows a user and reports the result to a FollowView. Each request carries its own
+ * row position and follow flag, so the view can update the right row when the reply arrives.
+ * Requests for the same user go out one at a time, in the order they were made.
  */
 package com.daltedor.painting.presenter;
 
@@ -16,6 +16,10 @@
 import com.daltedor.painting.mapper.XDefaultSubscriber;
 import com.daltedor.painting.view.FollowView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class FollowPresenter implements Presenter {
 
     FollowUseCase frindUseCase;
@@ -24,8 +28,10 @@
      */
     FollowView fansView;
     int pageSize = 10;
-    int position = 0;
-    boolean isFollow = false;
+    /**
+     * Unfinished requests by target user id; the first of each list is the one already sent.
+     */
+    private final Map<Long, LinkedList<DoFollowSubscriber>> openRequests = new HashMap<>();
     public boolean isRequest = false;
     Integer borderId = null;
 
@@ -42,29 +48,49 @@
      * to the view on success.
      */
     public void doFollowFrinds(int position, boolean isFollow, long target_userid) {
-        this.position = position;
-        this.isFollow = isFollow;
-        DoFollowSubscriber doFollowSubscriber = new DoFollowSubscriber();
-        YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            if (isFollow) {
-                frindUseCase.doFollowFrindData(doFollowSubscriber, target_userid, userInfo.token);
-            } else {
-                frindUseCase.cancelFollowFrinds(doFollowSubscriber, target_userid, userInfo.token);
-            }
-        }
+        enqueue(position, isFollow, isFollow, target_userid);
     }
 
     /**
      * Always sends an unfollow, whatever isFollow is; the flag is only echoed to the view.
      */
     public void cancelFollowFrinds(int position, boolean isFollow, long target_userid) {
-        this.position = position;
-        this.isFollow = isFollow;
-        DoFollowSubscriber doFollowSubscriber = new DoFollowSubscriber();
+        enqueue(position, isFollow, false, target_userid);
+    }
+
+    /**
+     * Sends the request at once if no other one for this user is open, otherwise after those
+     * before it. Without a logged-in user nothing happens.
+     */
+    private void enqueue(int position, boolean isFollow, boolean sendFollow, long targetUserId) {
         YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            frindUseCase.cancelFollowFrinds(doFollowSubscriber, target_userid, userInfo.token);
+        if (userInfo == null) {
+            return;
+        }
+        LinkedList<DoFollowSubscriber> queue = openRequests.get(targetUserId);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            openRequests.put(targetUserId, queue);
+        }
+        queue.add(new DoFollowSubscriber(position, isFollow, sendFollow, targetUserId, userInfo));
+        if (queue.size() == 1) {
+            send(queue.peek());
+        }
+    }
+
+    private void send(DoFollowSubscriber request) {
+        if (request.sendFollow) {
+            frindUseCase.doFollowFrindData(request, request.targetUserId, request.userInfo.token);
+        } else {
+            frindUseCase.cancelFollowFrinds(request, request.targetUserId, request.userInfo.token);
+        }
+    }
+
+    private void sendNextAfter(DoFollowSubscriber finished) {
+        LinkedList<DoFollowSubscriber> queue = openRequests.get(finished.targetUserId);
+        queue.remove(finished);
+        if (!queue.isEmpty()) {
+            send(queue.peek());
         }
     }
 
@@ -87,10 +113,25 @@
 
     class DoFollowSubscriber extends XDefaultSubscriber<String> {
 
+        final int position;
+        final boolean isFollow;
+        final boolean sendFollow;
+        final long targetUserId;
+        final YiXiuUser userInfo;
+
+        DoFollowSubscriber(int position, boolean isFollow, boolean sendFollow, long targetUserId,
+                           YiXiuUser userInfo) {
+            this.position = position;
+            this.isFollow = isFollow;
+            this.sendFollow = sendFollow;
+            this.targetUserId = targetUserId;
+            this.userInfo = userInfo;
+        }
+
         /**
-         * On 200 the view gets the stored isFollow and position. Any other status toasts the
-         * server's message, and an empty reply toasts a fixed failure text. Transport errors only
-         * reach the base class and are printed.
+         * On 200 the view gets this request's isFollow and position. Any other status toasts the
+         * server's message, and an empty reply toasts a fixed failure text. Transport errors are
+         * not shown; they are printed and the next request for the user goes out.
          */
         @Override
         public void onNext(String string) {
@@ -110,8 +151,7 @@
 
         @Override
         public void onCompleted() {
-
-
+            sendNextAfter(this);
         }
 
         @Override
@@ -119,6 +159,7 @@
             super.onError(e);
 
             e.printStackTrace();
+            sendNextAfter(this);
 
         }
     }
